Every time the filter strip is built, all 32 fixed previews (the 19 built-in filters and the 13 lookup filters) are rendered again on the GPU, and the 13 lookup textures are decoded again, even when the cache already holds a preview for that position from an earlier run. The cache lookup already happens, but only after the render, and a hit just throws the fresh render away. Already-cached fixed previews should be shown straight from the cache without rendering or decoding anything. Positions, titles, order and the completion callback must stay as they are.

The expensive part of this task is inside `loadFilters`. Each built-in position builds a filter, calls `gpuImage.setImage` and `setFilter`, and then `getBitmapWithFilterApplied`, which is a full offscreen GPU render of the source bitmap. Each lookup position does the same and also decodes a lookup texture with `BitmapFactory.decodeResource`. Only after all that does the loop call `putCachedBitmap`. That method calls `getCachedBitmap`, and on a hit it does nothing. So on any run after the first, the cache has an answer for positions 0–31, and the loop still pays for 32 renders and 13 decodes it then throws away. On top of that, a hit makes `getCachedBitmap` load the whole cached bitmap just to compare it with null.

That is the hot path. The task opens whenever the filter strip is shown, from both activities that start it, and the work grows with the number of filters. The cache keys are "filter" plus the position, and nothing in the key depends on the source bitmap. So the code already assumes a cached preview for a fixed position is the right picture for that position. Both callers pass their `sampleBitmap`, which fits that assumption.

My plan is to ask the cache first. At the top of both fixed loops I call a small helper with the position. It reads "filter" + position through the existing `getCachedBitmap`. On a hit it fills a fresh `FilterPreview` with the cached bitmap, sets `index`, `position` and the title from `filterNames`, publishes it, and returns true, and the loop continues. On a miss it returns false and the loop runs its current code unchanged. The lookup loop calls it with `j + 19`, which is the same position the loop already computes, so keys, positions and titles line up exactly as they do today.

On a miss we have just learned that the key is absent, so reading it again inside `putCachedBitmap` is wasted work. The two fixed loops therefore store through a direct helper that only does `cache.put(toCacheKey(key), bitmap)`. The number of cache reads per fixed position drops from "one read after the render" to "one read before the render", and a hit never pays for a render. The null-cache behaviour does not change. Today a null cache makes `getCachedBitmap` return null and `putCachedBitmap` then throws on `cache.put`. Under the new lines the miss leads to the same `cache.put` on a null cache. One thing does change: `putCachedBitmap` was write-once, and two tasks that both miss the same key at once would now both write it. Both writes would be the same filter on the same sample, so the last one winning is harmless.

I am deliberately leaving the registry loop alone, and it keeps using `putCachedBitmap`. Its positions are `storedFilterCount + 32 + j`, so adding or removing a saved filter folder moves every registry entry onto a different key. Under the write-once rule, a key such as "filter35" can hold the preview of whichever registry entry first landed there. Today that stale entry never reaches the listener, because the loop always publishes its fresh render. If the registry loop published from the cache, a stale picture could appear under the wrong registry title. Saved filters are never cached at all. So the shortcut applies only to the fixed positions 0–31, and I will put a comment above the registry loop saying why it still renders.

The lookup loop also resolves `LookupType.valueOf(filterType.toUpperCase())` on every pass, even though the type is always "LOOKUP_AMATORKA". I move that assignment and the enum lookup in front of the loop. That step is cheap next to a render, but once the loop can skip iterations it matters where `filterType` gets set. `loadSavedFilters` reuses whatever `filterType` holds when a folder's info.json cannot be read. Hoisting the assignment keeps it set even when all 13 lookup previews come from the cache. If the assignment stayed inside the loop body, a fully cached run would leave `filterType` null, and that fallback would fail in `toUpperCase`.

The completion check in `onProgressUpdate` depends only on `fileCount`, `storedFilterCount` and the position of the last registry preview. None of those change, so `onAllFiltersLoaded` fires at the same moment. Publishing order is also unchanged. Each fixed position still produces exactly one `publishProgress`, in ascending order, before `loadSavedFilters` runs.

Here is the cost on the first run with an empty cache. Position 5 misses the cache, renders provider index 4, stores "filter5", and publishes position 5 titled "XproII". That is one cache read, one render and one write, the same as today apart from the order. The lookup position for `j = 3` misses, decodes `look_up4`, renders, stores "filter22", and publishes position 22 titled "Filter 4".

On a second run against the same cache, position 5 is a hit. Today it costs a filter construction, a render, and a full read of the cached bitmap that is then dropped, and it publishes the fresh render. Under the new lines it costs one cache read and publishes the cached bitmap with position 5 and title "XproII". Across the fixed range that saves 32 renders and 13 texture decodes per run. The listener now receives the cached bitmap rather than a new render, which should be pixel-equivalent for the same sample.

There are a few edge cases. If a `sourceRef` was cleared, the hit path never touches it, and that is fine because no render needs the source. Position 1, the filter-group case, is covered by the same shortcut. A partially filled cache, for example after an earlier task was cancelled halfway through, mixes hits and misses per position, and each miss still renders and stores. The `active` flag is not read in these loops, so cancellation behaves as before.

Two comments need mending. The `loadFilters` doc says every pass sets the image and filter and renders. It should now say that cached built-in and lookup positions skip those steps. The note above the built-in store says the preview is "stored only when no bitmap is cached", and that becomes "only reached on a miss". The old lookup-loop comment about `valueOf` and decoding on every iteration also has to go, since neither happens on every iteration any more.

A test should run `loadFilters` twice against the same cache with a recording listener. It should check that the second run publishes positions 0 through 31 in order with the same titles as the first, and that each published bitmap is the one stored under "filter" + position. It should also check, with a saved-filter folder holding an unreadable info.json and a fully warm cache, that loading still gets past that folder, since `filterType` stays set. The existing `storedFilterCount` assertions should keep passing unchanged.

@@ -129,12 +129,18 @@
 
     /**
      * Runs four passes that share one GPUImage instance: set the image, set the filter, take the
-     * filtered bitmap, then cache and publish it.
+     * filtered bitmap, then cache and publish it. Built-in and lookup positions that are already
+     * cached skip the first three steps and publish the cached preview instead.
      */
     public void loadFilters() {
 
         // Built-in filters; position 1 uses a filter group instead of a single filter
         for (int i = 0; i < 19; i++) {
+            // Positions 0–18 always show the same filter on the same sample, so a preview that is
+            // already cached is published as is and neither the filter nor the GPU pass is built.
+            if (publishCachedPreview(i)) {
+                continue;
+            }
             // A fresh preview object per iteration keeps each published item distinct even though
             // the item field is reused.
             item = new FilterPreview();
@@ -175,11 +181,21 @@
 
 
 
-            // Stored only when no bitmap is cached under that key yet.
-            putCachedBitmap("filter"+index, item.bitmap);
+            // Only reached on a cache miss, so the preview is stored without looking it up again.
+            storeCachedBitmap("filter" + index, item.bitmap);
             publishProgress(item);
         }
+        // The lookup type is the same for all 13 textures, so it is resolved once. filterType is
+        // still set here even when every lookup preview is cached, because loadSavedFilters falls
+        // back to it for a folder whose info.json cannot be read.
+        filterType = "LOOKUP_AMATORKA";
+        LookupFilterFactory.LookupType lookupType =
+                LookupFilterFactory.LookupType.valueOf(filterType.toUpperCase());
         for (int j = 0; j < lookupResIds.length; j++) {
+            // A cached preview also saves decoding the lookup texture.
+            if (publishCachedPreview(j + 19)) {
+                continue;
+            }
             item = new FilterPreview();
 
             if (sourceRef.get() != null) {
@@ -188,11 +204,8 @@
                 item.bitmap = sourceBitmap;
             }
             gpuImage.setImage(item.bitmap);
-            // The type string is upper-cased and turned into an enum constant with valueOf, and
-            // the lookup texture is decoded again on every iteration.
-            filterType = "LOOKUP_AMATORKA";
-            gpuImage.setFilter(LookupFilterFactory.createLookupFilter(context,
-                    LookupFilterFactory.LookupType.valueOf(filterType.toUpperCase()),
+            // Only a position missing from the cache decodes its lookup texture.
+            gpuImage.setFilter(LookupFilterFactory.createLookupFilter(context, lookupType,
                     BitmapFactory.decodeResource(context.getResources(), lookupResIds[j])));
             item.bitmap = gpuImage.getBitmapWithFilterApplied();
 
@@ -201,7 +214,7 @@
             index = j + 19;
             item.position = index;
 
-            putCachedBitmap("filter" + index, item.bitmap);
+            storeCachedBitmap("filter" + index, item.bitmap);
 
             item.title = filterNames[index];
             publishProgress(item);
@@ -210,6 +223,8 @@
         // This must run before the registry loop, because registry positions depend on
         // storedFilterCount, which this call sets.
         loadSavedFilters();
+        // Registry previews are always rendered: their positions move with storedFilterCount, so
+        // a preview cached under the same key may belong to another registry entry.
         for (int j = 0; j < filterRegistry.entries.size(); j++) {
             item = new FilterPreview();
 
@@ -381,4 +396,30 @@
             cache.put(toCacheKey(key), bitmap);
         }
     }
+
+    /**
+     * Publishes the cached preview for one of the fixed positions 0–31, if there is one, so the
+     * caller can skip rendering it. Returns false on a cache miss and publishes nothing.
+     */
+    private boolean publishCachedPreview(int position) {
+        Bitmap cachedPreview = getCachedBitmap("filter" + position);
+        if (cachedPreview == null) {
+            return false;
+        }
+        item = new FilterPreview();
+        item.bitmap = cachedPreview;
+        index = position;
+        item.position = index;
+        item.title = filterNames[index];
+        publishProgress(item);
+        return true;
+    }
+
+    /**
+     * Stores a preview that was rendered after publishCachedPreview found no cached one for its
+     * key, so the cache is not read a second time.
+     */
+    private void storeCachedBitmap(String key, Bitmap bitmap) {
+        cache.put(toCacheKey(key), bitmap);
+    }
 }
